Approving or rejecting a request or a project change gives no feedback while the call is in progress. The screen stays fully interactive until the server answers. A second tap on approve, or a reject tap right after approve, sends another decision for the same record. The user can then see both the success and failure toasts, or end up with a different decision than the one intended. While a decision is being submitted, the screen should show a blocking wait indicator, and further approve or reject taps should be ignored until the first one settles.

Both public methods work the same way. They build a two-entry map with the record id and a status of "02" or "03", then pass a callback to a CommonRequest endpoint. The returned handle goes to addDisposable. The onBefore and onFinish callbacks are empty. onSuccess shows "审批成功！", sets RESULT_OK and finishes the activity when the code is 0. Any other parsed result goes to onError, which shows "审批失败！". Nothing between the call and the callback tells the user that work is happening. Nothing stops the same ApprovalBiz from being asked again before the first answer arrives.

That gap matters because of how the screens use this class. Each approval screen creates one ApprovalBiz and calls it with true from an approve control and false from a reject control. Suppose the user taps approve twice on a slow network. requestApproval runs twice and two requests with status "02" go out. The first success finishes the screen. The second likely fails because the record is already decided, which gives a "审批失败！" toast after a success. Worse, suppose the user taps approve and then reject on a project change. Two requests go out, one with status "02" and one with status "03", and the server's final state depends on which one lands last.

I want one mechanism that does two jobs. It shows that a submission is in flight, and it refuses a second submission while one is pending. A non-cancelable ProgressDialog held by the ApprovalBiz instance does both. Its presence and isShowing state is the in-flight flag, and it blocks touches on the screen underneath. ProgressDialog lives in android.app next to the Activity class this file already imports, so one new import is all it needs. A separate boolean field would duplicate state the dialog already carries, and it would still leave the screen looking idle.

I considered showing the dialog from onBefore. I would rather show it on the caller's thread right before calling CommonRequest. The approve and reject calls come from the activities' click handling, so this is the main thread, and the dialog is up before the method returns. A second tap processed in the same frame then already sees isSubmitting() as true. onBefore timing depends on how CommonRequest subscribes, which I would still have to check, so I leave onBefore empty.

Dismissal has to happen on every path out, and a dismissal that runs twice must be harmless. I put dismissProgress in onFinish, at the top of onSuccess, and in onError. The helper checks for null and isShowing, then clears the field, so repeated calls do nothing. This covers the case where onSuccess sees a non-zero code and calls onError itself: the dialog is already gone, and the second dismissal is skipped. Dismissing at the top of onSuccess also means the dialog is closed before activity.finish(), which avoids a leaked-window warning when the screen closes. I do not know for certain whether CommonRequest calls onFinish after errors. Calling dismiss in all three places means I do not depend on that.

The guard goes into the existing early return. `if (entity == null) return;` becomes a check that also returns when isSubmitting() is true. A null entity still returns quietly as before. A call while a dialog is showing also returns quietly. No toast is needed, because the dialog itself is the explanation.

The state is per ApprovalBiz instance, and every screen builds its own, so one screen's pending decision never blocks another. Both methods share the same dialog field. On a single screen, a pending requestApproval therefore also blocks a projectChangeApproval. That is the intended rule: one decision at a time. No screen uses both today anyway.

The edge cases are these. An empty response body still produces no toast and no finish, exactly as the existing comment says, but the dialog now closes so the user can try again. If the activity is destroyed mid-request, addDisposable probably disposes the call, so no callback touches the dismissed window. That assumption belongs to BaseActivity and is worth confirming. The dialog is non-cancelable, so a request that never calls back would leave the user stuck. I accept that because the network layer presumably applies timeouts that end in onError. The parameters sent, the "02" and "03" values, the toasts and RESULT_OK all stay as they are, so the server contract does not change.

Two examples show the difference. Today, approve followed quickly by reject on the same project change sends pcId with status "02" and then pcId with status "03". With the change, the first call shows "正在提交审批..." and sends "02", and the reject tap is ignored. The user then sees either "审批成功！" and the screen closes, or "审批失败！" with the dialog gone and both buttons usable again. A single approve on an apply request behaves as before, except the dialog is visible between the tap and the toast.

A test should pin down four things. A second call while the first is pending sends nothing. The dialog is gone after a code-0 result, after a non-zero code, after a transport error, and after an empty body. A new call after a failure sends normally again. On success, the dismissal must come before finish.

@@ -8,6 +8,7 @@
 package com.yk.daguan.biz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,8 +23,29 @@
 
 public class ApprovalBiz {
 
+    // Shown while a decision is in flight; while it is showing, further decisions are ignored.
+    private ProgressDialog progressDialog;
+
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgress(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在提交审批...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void requestApproval(final BaseActivity activity, RequestApprovalEntity entity, boolean isApproval) {
-        if (entity == null) return;
+        if (entity == null || isSubmitting()) return;
         TreeMap<String, Object> params = new TreeMap<>();
         String applyId = entity.getApplyId();
         String status = "";
@@ -36,6 +58,7 @@
         }
         params.put("applyId", applyId);
         params.put("status", status);
+        showProgress(activity);
         activity.addDisposable(CommonRequest.requestApplyApproval(activity, params, new CommonRequest.HttpCallback() {
             @Override
             public void onBefore() {
@@ -43,11 +66,13 @@
 
             @Override
             public void onFinish() {
-
+                dismissProgress();
             }
 
             @Override
             public void onSuccess(String result) {
+                // The wait dialog is closed first so it never outlives a finished activity.
+                dismissProgress();
                 // An empty response body produces neither a toast nor a finish. A parsed body with
                 // a non-zero code, or one that parses to null, goes to onError and shows the
                 // failure toast.
@@ -68,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissProgress();
                 ToastUtils.showToast(activity, "审批失败！");
             }
         }));
@@ -78,7 +104,7 @@
      * parameter.
      */
     public void projectChangeApproval(final BaseActivity activity, ProjectChangeEntity entity, boolean isApproval) {
-        if (entity == null) return;
+        if (entity == null || isSubmitting()) return;
         TreeMap<String, Object> params = new TreeMap<>();
         String pcId = entity.getPcId();
         String status = "";
@@ -89,6 +115,7 @@
         }
         params.put("pcId", pcId);
         params.put("status", status);
+        showProgress(activity);
         activity.addDisposable(CommonRequest.requestProjectChangeApproval(activity, params, new CommonRequest.HttpCallback() {
             @Override
             public void onBefore() {
@@ -96,11 +123,12 @@
 
             @Override
             public void onFinish() {
-
+                dismissProgress();
             }
 
             @Override
             public void onSuccess(String result) {
+                dismissProgress();
                 if (!TextUtils.isEmpty(result)) {
 
                     HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
@@ -116,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissProgress();
                 ToastUtils.showToast(activity, "审批失败！");
             }
         }));
